DelayedReset waits longer than it is asked to when the requested delay is shorter than 40 ms. The first wait is always 40 ms, so a delay of 30 releases the owner's bufferCheck only after about 40 ms, and the second wait is then requested with a negative length. Whoever passes a short delay should get that delay. The pending Marker must still be flagged before the release, and both should happen once the requested time is over. A zero or negative delay should not wait at all. Delays of 40 ms or more must keep their present timing.

The block has two waits with a step between them. Branch 0 calls delayFor with a literal 40, then the pending Marker for delayMillis is flagged, then the block waits for delayMillis minus diffMs and finally calls release on bufferCheck. The split only makes sense if the requested delay is at least as long as the first wait, and nothing in branch 0 checks that. The literal 40 goes into diffMs, savedDelay and the delayFor call without any look at delayMillis.

With delayMillis at 30, the present lines wait 40 ms, flag the Marker, compute waitMs as -10 and pass that to delayFor. The comment there even records the negative value as a known result. A negative wait cannot give back the 10 ms already overspent, so the release comes at about 40 ms instead of 30. At 0 it is worse in proportion: the block waits 40 ms, computes -40, and releases 40 ms after a request for no delay.

The cause is the length of the first wait, so that is where I correct it. I limit it to the range from 0 to 40 with coerceIn on delayMillis, and store that result in diffMs and savedDelay. Branch 1 already restores diffMs from savedDelay, so the resumed path subtracts the real first wait without any change there. For 30 the first wait becomes 30 and waitMs becomes 0. For 1000 the first wait stays 40 and waitMs stays 960, so the longer delays keep their timing.

Clamping only waitMs to zero would be the smaller change, but it would fix nothing that matters. By the time waitMs is computed, the 40 ms have already passed, and a delay of 30 would still release at 40. It would only hide the negative number. Skipping the first wait altogether for short delays and putting the whole delay into the second one would give the right total, but the Marker would then be flagged at the very start. The flag is meant to come after an initial pause, so I prefer to keep it after the first wait, even when that wait is shorter.

Another route is suggested by savedNow, the clock reading taken just before the first wait. Subtracting the time that really elapsed would also compensate for a late resumption. I leave that alone, because it would change the second wait for long delays too, and it depends on now() counting in milliseconds, which is probable but would have to be checked. It also does not help a short delay, since a first wait of 40 ms is already too long before any elapsed time can be measured.

Both waits can now be zero, and the second can still be negative when the requested delay is. With delayMillis at -5, the first wait is 0 and waitMs is -5. delayFor probably returns at once for such values, but I would rather not depend on it. A small private helper, suspendsFor, answers false for anything not above zero and otherwise reports whether delayFor returned COROUTINE_SUSPENDED. Using it for both waits puts the rule in one place, and the block simply falls through to the next step when there is nothing to wait for.

The state handling stays sound with this. label is still set before each possible suspension, so a resumption after the first wait lands in branch 1 and one after the second lands in its own branch. If a wait is skipped, the code runs on in the same call, exactly as it already does when delayFor returns without suspending. The final release on the direct path is reached once in that case.

There are two effects a caller can notice. For delays from 1 to 39, the Marker is flagged when the requested delay ends rather than at 40 ms, and the release follows directly. For zero or negative delays the block never suspends, so the flag and the release both happen during the call that starts it. If an owner registers its Marker only after starting the block without dispatching, the lookup would find nothing; that is probably not how it is used, but it is worth checking where such delays are possible.

A test should pin the lengths passed to delayFor and the order of the steps. For 30 I expect a single wait of 30, then the flag, then one release. For 40 there should be a single wait of 40, and for 1000 the waits 40 and 960 with the flag between them. For 0 and -5 there should be no wait at all and still exactly one release. The case of 30 should also go through a real suspension, so that the value restored from savedDelay is covered.

@@ -1,9 +1,9 @@
 /*
- * Runs as a suspendable block that first waits 40 ms, then flags the owner's pending Marker keyed
- * by delayMillis, waits out the rest of the delay and finally calls release on the owner's
- * bufferCheck. label records which wait the block is parked in, so each resumption continues at
- * the right step; create builds a fresh instance with the same owner and delay, and invoke starts
- * it.
+ * Runs as a suspendable block that first waits 40 ms, or the whole delay when that is shorter,
+ * then flags the owner's pending Marker keyed by delayMillis, waits out the rest of the delay, if
+ * any, and finally calls release on the owner's bufferCheck. label records which wait the block is
+ * parked in, so each resumption continues at the right step; create builds a fresh instance with
+ * the same owner and delay, and invoke starts it.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -32,6 +32,13 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         DelayedReset(owner, delayMillis, completion)
 
+    /**
+     * Starts a wait of waitMs and tells whether the block is now parked in it. A wait of zero or
+     * less is skipped, so the caller goes straight on to its next step.
+     */
+    private fun suspendsFor(waitMs: Long): Boolean =
+        waitMs > 0L && BuildTimeHelper.delayFor(waitMs, this) === COROUTINE_SUSPENDED
+
     override fun q(result: Any?): Any? {
         val owner = this.owner
         val savedNow: Long
@@ -41,11 +48,13 @@
                 ResultScope.throwOnFailure(result)
                 val clock = NavigationScaffold.currentValueOf(owner, UiLocals.clockLocal) as Clock
                 savedNow = clock.now()
-                diffMs = 40L
-                savedDelay = 40L
+                // The first wait never exceeds the requested delay; for example, a delay of 30
+                // waits 30 ms here and leaves nothing for the second wait.
+                diffMs = delayMillis.coerceIn(0L, MAX_FIRST_WAIT_MS)
+                savedDelay = diffMs
                 savedTime = savedNow
                 label = 1
-                if (BuildTimeHelper.delayFor(40L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (suspendsFor(diffMs)) return COROUTINE_SUSPENDED
             }
             1 -> {
                 savedNow = savedTime
@@ -62,19 +71,27 @@
                 return null
             }
         }
-        // The Marker stored in pending under the delayMillis key, if any, is flagged between the
-        // two waits.
+        // The Marker stored in pending under the delayMillis key, if any, is flagged after the
+        // first wait and before any second one.
         val mapEntry = owner.pending.get(delayMillis) as Marker?
         if (mapEntry != null) mapEntry.flag = true
-        // The second wait is the requested delay minus the 40 ms already waited; for example,
-        // a delay of 1000 gives 960.
+        // The second wait is the requested delay minus the first wait; for example, a delay of
+        // 1000 gives 960. A delay of 40 or less leaves nothing to wait for, so the block goes
+        // straight on to release.
         val waitMs = delayMillis - diffMs
         label = 2
-        // When delayMillis is below 40, waitMs is negative; for example, 30 gives -10.
-        if (BuildTimeHelper.delayFor(waitMs, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        if (suspendsFor(waitMs)) return COROUTINE_SUSPENDED
         // Both this direct path and the resumed path in branch 2 end with release, so each
         // completed run releases once.
         owner.bufferCheck.release()
         return Unit
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that passes before the pending Marker is flagged; shorter
+         * delays flag it as soon as they are over.
+         */
+        private const val MAX_FIRST_WAIT_MS = 40L
+    }
 }
